The socket client tests only ever see the receive status after an answer has already arrived. Nothing checks that it stays set while an answer is still outstanding, or that the listener stays quiet until then. Each connection only ever sends one zoom-in, and parseConfig is only run once, so the current value of a key without options is never checked. We want coverage for an awaited answer, for several commands in a row on one connection, and for a second config text replacing the cached entries. These are the paths the app relies on during normal use.

The test class drives the socket client against a default camera and, for timing-sensitive cases, against a ScriptedCamera that holds its answers until the test calls answer. The first test sends one zoom-in (command 270), starts the responds thread and polls the Answers queue for "270 0 2". It then asserts that getResReceiveStatus is false. That assertion comes after the answer has already been delivered, so it only shows that the status ends up cleared. It says nothing about the status while the client is still waiting. The 331 case shows the other side, that no wait starts for a command that was never sent. Between those two, the state in which the status should be true is never observed.

That gap matters because the receive status is what the app would look at to know an answer is still coming. If the responds thread cleared the status too early, or never set it, every current assertion would still pass. The same goes for a thread that handed the listener a made-up answer before the camera spoke. The busy-flag test already uses a held ScriptedCamera to probe the "no answer yet" window for the busy flag. The receive status deserves the same treatment.

So I want a test that opens a held camera and connects. It sets an Answers listener, sends 270, checks with nextCommand that "270" arrived, and starts the responds thread. It then waits until getResReceiveStatus reads true. I use waitFor rather than an immediate assert because the thread sets the status on its own schedule. After a 200 ms sleep, the same pause the busy-flag test uses, the status must still be true and the answers queue must still be empty. Then the camera sends "270 0 5". The listener should get "270 0 5", and the status should clear, again waited for rather than asserted at once.

I pick 5 on purpose. The default camera would answer 2 for a first zoom-in. Expecting 5 shows that the param reaching the listener is what the camera sent, and not a level the client works out itself. Under the present tests an answer param of 2 can't tell those two apart. With a held camera, "270 0 5" can come back only if the client passes on the camera's text. The format "cmd rval param" mirrors how the default camera's answer ends up in the queue, so answer("270 0 5") should probably reach onRespondsFinished as cmd 270, rval 0, param "5".

The second gap is that each connection only carries a single command. A client that forgot to rearm its reader after the first answer, or that mixed up a stale answer with the next command, would pass everything here. The fix is a test on the default camera that connects once and sends two zoom-ins, one after the other. After each it starts the responds thread and expects the level to climb, "270 0 2" and then "270 0 3". At the end camera.zoom() should be 3 and the queue empty, so no answer was handed on twice. This probably assumes AppTestBase gives each test a fresh camera starting at zoom 1, which the first test's "up from 1" comment suggests. I keep it to two steps so the test doesn't depend on any zoom limit the camera might have.

Several tests now poll the queue with the same five-second timeout, so I want a small next method on Answers that wraps got.poll(5, SECONDS). It keeps the new assertions short and the timeout in one place. I leave the existing poll call in the first test alone, since rewriting it would add nothing.

On the config side, parseConfigFillsTheEntries checks the name, current value and options of video_fov. For version it only checks that option is empty. The comment explains that the text before the first '|' is the current value. For "version=1.0.3", which has no '|', that means the whole text "1.0.3" should be the current value. Nothing asserts that today, so a parser that left stateVal null or empty for option-less keys would slip through. I pull the entry into a local, assert name "version" and stateVal "1.0.3", and keep the option length check as it is, so no existing check goes away. The comment gets a clause about the current value so it matches.

The cached entries are also meant to be refreshed. The camera can send its config more than once, and the busy-flag test shows the cache changing after a 305 answer. The missing case is a second parseConfig replacing what the first one stored. The new test parses the same video_fov line as before, clears the result flag and parses a second text, "video_fov=video_fov_wid|video_fov_wid|video_fov_med|video_fov_nar". It then expects getConfigResult to be true again, stateVal "video_fov_wid" and options {"video_fov_wid", "video_fov_med", "video_fov_nar"}. Today nothing says the second call wins. A parser that skipped known keys would leave "video_fov_med" and two options, and the new assertions would catch that.

I considered driving onRespondsFailed, since Answers overrides it and no test reaches it. I can't tell from these lines what camera answer or client state leads there, though, and guessing would give a brittle test. I also considered asserting that the 331 case gives no listener call at all. The comment only promises "no answer to wait for", and a failure callback in that case would be a reasonable design, so I leave it alone.

Only helpers already in use are needed: waitFor, ScriptedCamera's nextCommand and answer, and the client methods the other tests call. The new assertions use assertTrue, assertEquals and assertArrayEquals, which are already imported, so no import changes. The class comment gets a clause naming the new coverage, since its list of what the tests show would otherwise be out of date.

Each new test that listens uses a fresh Answers and, where it holds a camera, scopes it in try-with-resources as the existing tests do. It calls detachConnect before the camera closes, so no socket is left open for the next test. The other existing tests' assertions, values and order stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls the socket client directly. Commands go out only while the control connection is up, a
- * responds thread hands each answer to a listener, the busy flag follows the timing of the answer,
- * and parseConfig fills the cached config entries. Answers are collected in a blocking queue, so
+ * responds thread hands each answer to a listener, the receive status stays set while an answer is
+ * still awaited, successive commands on one connection each get their own answer, the busy flag
+ * follows the timing of the answer, and parseConfig fills and refreshes the cached config entries.
+ * Answers are collected in a blocking queue, so
  * the test thread can wait, with a timeout, for results from the responds thread.
  */
 package com.ObneNo;
@@ -41,6 +43,11 @@
         @Override
         public void onRespondsFailed(int cmd) {
             got.add(cmd + " failed");
+        }
+
+        /** Waits up to five seconds for the next answer, and gives null if none comes. */
+        String next() throws InterruptedException {
+            return got.poll(5, SECONDS);
         }
     }
 
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void eachZoomInOnOneConnectionGetsItsOwnAnswer() throws Exception {
+        client.ControlSock();
+        Answers answers = new Answers();
+        client.setRespondsListener(answers);
+        // Each answer is handed on before the next command goes out, so the levels arrive in
+        // order, one step up from the previous answer.
+        for (int level = 2; level <= 3; level++) {
+            assertEquals(0, client.sendCommand(270, null));
+            client.startRespondsThread(270);
+            assertEquals("270 0 " + level, answers.next());
+            assertFalse(client.getResReceiveStatus());
+        }
+        assertEquals(3, camera.zoom());
+        // Every answer was handed on exactly once.
+        assertTrue(answers.got.isEmpty());
+        client.detachConnect();
+    }
+
+    @Test
     public void theBusyFlagClearsOnlyAfterItIsSet() throws Exception {
         // The camera answers at once, before the flag is set.
         client.ControlSock();
@@ -110,6 +136,28 @@
     }
 
     @Test
+    public void theReceiveStatusHoldsWhileTheAnswerIsAwaited() throws Exception {
+        try (ScriptedCamera held = new ScriptedCamera()) {
+            client.ControlSock();
+            Answers answers = new Answers();
+            client.setRespondsListener(answers);
+            assertEquals(0, client.sendCommand(270, null));
+            assertEquals("270", held.nextCommand());
+            client.startRespondsThread(270);
+            waitFor("the wait for the answer", () -> client.getResReceiveStatus());
+            Thread.sleep(200);
+            // With no answer yet, the status stays set and the listener has heard nothing.
+            assertTrue(client.getResReceiveStatus());
+            assertTrue(answers.got.isEmpty());
+            held.answer("270 0 5");
+            // The param is what the camera sent, not a level the client works out itself.
+            assertEquals("270 0 5", answers.next());
+            waitFor("the receive status to clear", () -> !client.getResReceiveStatus());
+            client.detachConnect();
+        }
+    }
+
+    @Test
     public void parseConfigFillsTheEntries() {
         // Clears the result first, so the true result that follows proves parseConfig set it.
         client.setConfigresult(false);
@@ -121,8 +169,25 @@
         // The text before the first '|' is the current value and the rest are the options. A line
         // without '=' is skipped, and a key that is absent gives null.
         assertArrayEquals(new String[] {"video_fov_wid", "video_fov_med"}, fov.option);
-        // "version" has no '|' parts, so its option list is empty rather than null.
-        assertEquals(0, client.getConfigValue("version").option.length);
+        // "version" has no '|' parts, so the whole text is its current value and its option list
+        // is empty rather than null.
+        ConfigKeyValue version = client.getConfigValue("version");
+        assertEquals("version", version.name);
+        assertEquals("1.0.3", version.stateVal);
+        assertEquals(0, version.option.length);
         assertNull(client.getConfigValue("photo_size"));
     }
+
+    @Test
+    public void parseConfigAgainRefreshesTheEntries() {
+        client.parseConfig("video_fov=video_fov_med|video_fov_wid|video_fov_med\n");
+        // Clears the result between the two texts, so the true result proves the second call set it.
+        client.setConfigresult(false);
+        client.parseConfig("video_fov=video_fov_wid|video_fov_wid|video_fov_med|video_fov_nar\n");
+        assertTrue(client.getConfigResult());
+        // The second text replaces both the current value and the options of the key.
+        ConfigKeyValue fov = client.getConfigValue("video_fov");
+        assertEquals("video_fov_wid", fov.stateVal);
+        assertArrayEquals(new String[] {"video_fov_wid", "video_fov_med", "video_fov_nar"}, fov.option);
+    }
 }
